An admin who previews a client's tokens has to ask for the example access token, the example ID token and the userinfo claims one at a time. Each request runs in its own temporary session, so session ids and times do not line up, and the access token behind the ID token preview is never shown. Please offer all three from one request at generate-example-tokens, taking the same scope and userId parameters and answering with accessToken, idToken and userinfo, all built from one temporary session. The three existing requests must keep answering as they do today.

The three example endpoints each hand a builder to withSession, whose comment says it builds with a user session and client session that are removed after. One call therefore means one temporary session, and each endpoint returns exactly one artefact from it. That is fine for a quick look at a single token. It is awkward for anyone who wants to see what a login yields as a whole, because the three answers come from three separate sessions.

The ID token endpoint shows the gap best. It first builds an access token, copies the issue time, expiry, issuer and subject from it, and then returns only the ID token. Its own comment says this keeps the two tokens consistent, yet the caller never receives the access token that the ID token agrees with. The consistency is real inside the lambda and lost at the response.

Take a user u1 and the scope parameter "openid email". Say an admin asks for the access token and the temporary session gets the id s1, with an issue time of 1000. Two seconds later the admin asks for the ID token. A second session s2 is created, a second access token is built, probably with issue time 1002, and the ID token carries s2 as both its session state and its session id, and 1002 as its issue time. Placed side by side, the two previews look like two logins.

With one combined request for the same input, there is one session s1 and one access token issued at 1000. The ID token copies 1000 and the matching expiry from that very object, and both of its session fields are s1. The userinfo claims come from the same context. Whatever the access token itself records about the session is up to TokenManager, but it can only draw on the one session that the context holds, so the parts should agree.

I want this as a further endpoint and not as a change to the existing ones. The present return types are AccessToken, IDToken and a plain map, and an admin client probably binds to those shapes. Wrapping them or attaching extra fields would break such callers. A new path, generate-example-tokens, sits next to the other generate-example paths and takes the same two query parameters, so it is easy to guess from its neighbours.

Another way would be to let the caller keep the temporary session alive across requests, so that separate calls could share it. I reject that at once: the session is an artefact of the preview, and the javadoc of withSession promises that it is gone afterwards. Building everything inside a single builder call keeps that promise without touching withSession at all, and its generic result type already allows a composite value.

The combined endpoint needs the same construction steps as the single ones, and I do not want a second copy of the ID token assembly. So the three building steps move into private methods: buildAccessToken, buildIdToken and buildUserinfo. Each takes the context that the lambdas receive today. The single endpoints become short delegations, and the combined one calls the same methods, so the previews cannot drift apart when someone later adjusts a claim.

The important detail is that buildIdToken takes the access token as a parameter instead of making its own. If it built one internally, the combined response would hold an access token that is not the one the ID token was copied from, and the problem would survive in a smaller form, with a possible one-second difference. The single ID token endpoint passes buildAccessToken(context) as the argument, so it still creates the access token first and then the ID token, exactly in today's order.

Inside the ID token assembly nothing should shift. The fresh random id, the audience and issuedFor taken from the client id, the type, the two session fields and the auth time are set first, and the ID-token mappers run last. That order matters because a mapper may overwrite or depend on a standard claim. I carry the statements over as they stand, with their comments, and only the indentation and the origin of the access token differ.

The order in the combined endpoint is access token, ID token, userinfo. The first must precede the second because of the copied values. Userinfo depends on neither, only on the context. One thing still to be checked is whether any mapper leaves notes on the client session that a later mapper would read. If one does, the combined result reflects it, which is arguably closer to a real login, where the artefacts also share a session.

Access rights need no separate thought. The comment at the start of withSession says that it needs the view right on this client as well as the general user view right, and the new endpoint goes through the same method. It discloses nothing that the three single requests do not already give to the same admin. A missing or unknown user should likewise be answered the way the sibling endpoints answer it, since that is probably settled in the same shared place.

For the response I use a small nested record, ExampleTokensRepresentation, with the components accessToken, idToken and userinfo. The class already returns a list of a nested public record, ProtocolMapperEvaluationRepresentation, so this form fits the file and should serialise the same way. A bare map would work too, but it would give up the types and leave the field names as loose strings. No import is needed, as all the types involved are already in use here.

The ID token preview is documented as lacking its hash of the access token, and that remains so in the combined answer. The hash is taken over the encoded token string, while this endpoint returns the unsigned claims, so there is nothing meaningful to hash. I say so in the javadoc, because a reader who now sees both tokens together is more likely to look for it. The opening file comment also gets a mention of the combined preview. ClientResource constructs this class with the session, the permission evaluator, the client and the admin event builder, and that constructor is not involved.

A test should call the new endpoint for a user with a known scope and check that the ID token's iat, exp, issuer and subject equal those of the access token in the same response, and that its session state and session id are equal to each other. It should compare the userinfo map with the answer of the single userinfo endpoint for the same user and scope. It should also confirm that no user session of that user remains afterwards, and that the three single endpoints still return their plain, unwrapped shapes.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin preview, for one client and a scope parameter, the protocol mappers and roles that
  * come into play. It can also build an example access token, ID token and userinfo claims for a
- * chosen user. clientScopes turns the scope string into the client scopes in effect, for both the
+ * chosen user, each on its own or all three together from one temporary session.
+ * clientScopes turns the scope string into the client scopes in effect, for both the
  * mapper list and the role sub-resource. The example endpoints go through withSession. It checks
  * view rights, creates a temporary user session and client session, and passes the built context
  * to a builder function. It then removes the user session in a finally block whether the builder
@@ -102,8 +103,7 @@
     @Path("generate-example-access-token")
     @Produces(MediaType.APPLICATION_JSON)
     public AccessToken generateExampleAccessToken(@QueryParam("scope") String scopeParam, @QueryParam("userId") String userId) {
-        return withSession(scopeParam, userId, context -> new TokenManager(session).createAccessToken(context,
-                OIDCProtocolMappers.ACCESS_TOKEN));
+        return withSession(scopeParam, userId, this::buildAccessToken);
     }
 
     /** The ID token of the token endpoint, but for its hash of the access token. */
@@ -111,40 +111,67 @@
     @Path("generate-example-id-token")
     @Produces(MediaType.APPLICATION_JSON)
     public IDToken generateExampleIdToken(@QueryParam("scope") String scopeParam, @QueryParam("userId") String userId) {
+        return withSession(scopeParam, userId, context -> buildIdToken(context, buildAccessToken(context)));
+    }
+
+    /** The claims of the userinfo endpoint. */
+    @GET
+    @Path("generate-example-userinfo")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> generateExampleUserinfo(@QueryParam("scope") String scopeParam, @QueryParam("userId") String userId) {
+        return withSession(scopeParam, userId, this::buildUserinfo);
+    }
+
+    /**
+     * The access token, the ID token and the userinfo claims of one and the same temporary session, so that their
+     * session ids and times belong together. As in the single preview, the ID token has no hash of the access token.
+     */
+    @GET
+    @Path("generate-example-tokens")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ExampleTokensRepresentation generateExampleTokens(@QueryParam("scope") String scopeParam,
+            @QueryParam("userId") String userId) {
         return withSession(scopeParam, userId, context -> {
-            // The access token is built first so the ID token can copy its iat, exp, issuer and
-            // subject, keeping the two tokens consistent.
-            AccessToken accessToken = new TokenManager(session).createAccessToken(context, OIDCProtocolMappers.ACCESS_TOKEN);
-            UserSessionModel userSession = context.getClientSession().getUserSession();
-            IDToken idToken = new IDToken();
-            // Gets a fresh random id; audience and issuedFor are both the client's clientId.
-            idToken.id(KeycloakModelUtils.generateId()).iat(accessToken.getIat()).exp(accessToken.getExp())
-                    .issuer(accessToken.getIssuer()).audience(client.getClientId()).subject(accessToken.getSubject())
-                    .type(TokenManager.ID).issuedFor(client.getClientId());
-            // Both the session state and the session id are the temporary user session's id;
-            // auth_time is its start, widened to long.
-            idToken.setSessionState(userSession.getId());
-            idToken.setSessionId(userSession.getId());
-            idToken.setAuth_time((long) userSession.getStarted());
-            // ID-token mappers run only after the standard claims above are set.
-            OIDCProtocolMappers.apply(idToken, OIDCProtocolMappers.ID_TOKEN, context);
-            return idToken;
+            // The access token returned is the very one the ID token copies from.
+            AccessToken accessToken = buildAccessToken(context);
+            IDToken idToken = buildIdToken(context, accessToken);
+            return new ExampleTokensRepresentation(accessToken, idToken, buildUserinfo(context));
         });
-    }
-
-    /** The claims of the userinfo endpoint. */
-    @GET
-    @Path("generate-example-userinfo")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Map<String, Object> generateExampleUserinfo(@QueryParam("scope") String scopeParam, @QueryParam("userId") String userId) {
-        // Claims are built for the user of the temporary session, that is, the requested user.
-        return withSession(scopeParam, userId,
-                context -> UserInfoEndpoint.claims(context, context.getClientSession().getUserSession().getUser().getId()));
     }
 
     private Set<ClientScopeModel> clientScopes(String scopeParam) {
         // Parses the raw scope string, then resolves it against this client.
         return DefaultClientSessionContext.resolveClientScopes(client, DefaultClientSessionContext.parseScopeParameter(scopeParam));
+    }
+
+    /** The access token of the context, with the access-token mappers applied. */
+    private AccessToken buildAccessToken(DefaultClientSessionContext context) {
+        return new TokenManager(session).createAccessToken(context, OIDCProtocolMappers.ACCESS_TOKEN);
+    }
+
+    /** The ID token that goes with {@code accessToken}, which must be built from the same context. */
+    private IDToken buildIdToken(DefaultClientSessionContext context, AccessToken accessToken) {
+        UserSessionModel userSession = context.getClientSession().getUserSession();
+        IDToken idToken = new IDToken();
+        // Gets a fresh random id; audience and issuedFor are both the client's clientId. The iat,
+        // exp, issuer and subject are copied from the access token, keeping the two consistent.
+        idToken.id(KeycloakModelUtils.generateId()).iat(accessToken.getIat()).exp(accessToken.getExp())
+                .issuer(accessToken.getIssuer()).audience(client.getClientId()).subject(accessToken.getSubject())
+                .type(TokenManager.ID).issuedFor(client.getClientId());
+        // Both the session state and the session id are the temporary user session's id;
+        // auth_time is its start, widened to long.
+        idToken.setSessionState(userSession.getId());
+        idToken.setSessionId(userSession.getId());
+        idToken.setAuth_time((long) userSession.getStarted());
+        // ID-token mappers run only after the standard claims above are set.
+        OIDCProtocolMappers.apply(idToken, OIDCProtocolMappers.ID_TOKEN, context);
+        return idToken;
+    }
+
+    /** The userinfo claims of the context. */
+    private Map<String, Object> buildUserinfo(DefaultClientSessionContext context) {
+        // Claims are built for the user of the temporary session, that is, the requested user.
+        return UserInfoEndpoint.claims(context, context.getClientSession().getUserSession().getUser().getId());
     }
 
     /** Builds with a user session and client session of the user that are removed after. */
@@ -172,6 +199,10 @@
         }
     }
 
+    /** The example tokens and userinfo claims built from one temporary session. */
+    public record ExampleTokensRepresentation(AccessToken accessToken, IDToken idToken, Map<String, Object> userinfo) {
+    }
+
     /** A protocol mapper in effect and where it comes from: the client or a client scope. */
     public record ProtocolMapperEvaluationRepresentation(String mapperId, String mapperName, String containerId,
             String containerName, String containerType, String protocolMapper) {
